When the IP lookup fails, the service sends a short explanation next to the failing status. The response model keeps only the status string and silently drops that explanation. Callers can then only say "it failed", never why. Every caller also has to compare the raw status text itself to tell a good lookup from a bad one.

The model should keep the failure reason so it can be shown or logged. It should also offer a single, reliable way to ask whether the lookup succeeded. Both values should appear in the model's equality, hash and printed form, like every other field.

The class is the Gson target for the JSON that the lookup endpoint returns. It has fourteen annotated fields and hand-written equals, hashCode and toString that cover all of them in declaration order. The status field is a plain String, and its comment already points out that it differs from the numeric codes used elsewhere. The endpoint probably reports either "success" or "fail" in that key. On failure it probably adds a "message" key with the reason. No field in the model is annotated for "message", so Gson skips the key and the reason is lost once parsing finishes.

The result is that a caller of getIpInfo gets a Response whose body may be a failed lookup. The only signal is a status string the caller must compare by hand. One caller might write status.equals("success") and throw on a null status. Another might check for "fail" and treat a missing status as success. Keeping that rule in the model stops those differences from spreading.

I plan to add a message String field annotated with "message", declared right after status in the same style: public, final, initialised to null so Gson fills it by reflection. I will also add an isSuccess method that returns "success".equals(status). Putting the literal first means a null status gives false instead of throwing. Anything other than the exact word "success" also counts as unsuccessful, whether that is "fail", an unexpected value or a missing key. I prefer this to a boolean or enum field for status. Turning status into anything else would change a public field that callers may read and would change how the JSON is parsed. A derived method leaves the stored value exactly as it is today.

The file's own contract is that equals, hashCode and toString cover every field in order, and the header comment says so with the number fourteen. Adding message means all three methods gain a term for it at the end, after status. The header comment must now say fifteen and mention the new field and method. isSuccess is derived from status and holds no state, so it needs no place in equality or hashing.

The hashCode comment gives a worked example that the change makes false, so I need to restate it. Today an instance with only status set to "a" hashes to 97, because every earlier term is 0 and status is the last term. With message folded in after status, that same instance hashes to 97 * 31 = 3007, since the message term adds 0 but the multiplication still happens. This is a visible change in hash values, although no stored format depends on them as far as I can tell. Equality gets stricter in one way. Two failed responses with the same status but different messages will no longer compare equal, which is the point of keeping the reason.

toString changes too. A failed body such as status "fail" with message "x" currently prints a string ending in ", status=fail)". After the change it ends in ", status=fail, message=x)". A successful lookup has no message key, so it prints ", message=null" before the closing parenthesis, the same way any other absent field prints today. I will keep the existing builder chain and the odd asc label for asNumber untouched and only insert the new pair before the closing ')'.

The single use I know of, the getIpInfo declaration in the API interface, only names the type as the Response body. Nothing it relies on is renamed or removed, and the new key is purely additive to parsing. Responses without "message" parse exactly as before.

A test should pin down several things. Parsing a failure body fills both status and message, and isSuccess returns false. Parsing a success body leaves message null, and isSuccess returns true. An instance with a null status reports false without throwing. Two instances that differ only in message are unequal. The status-only hash is 3007. The printed form carries the message label just before the closing parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON returned by the json endpoint of IpApi: location, network and status fields for
  * the caller's address, filled by Gson from the annotated keys. Coordinates are boxed Doubles and
- * the remaining fields are strings. equals, hashCode and toString cover all fourteen fields in the
- * same order.
+ * the remaining fields are strings. A failed lookup carries its reason in message, and isSuccess
+ * tells the two outcomes apart. equals, hashCode and toString cover all fifteen fields in the same
+ * order.
  */
 package app.network.model;
 
@@ -63,6 +64,21 @@
     @SerializedName("status")
     public final String status = null;
 
+    /**
+     * Reason given by the service when the lookup fails. Absent, and therefore null, on a
+     * successful lookup.
+     */
+    @SerializedName("message")
+    public final String message = null;
+
+    /**
+     * True only when status is exactly "success". A missing status, or any other value such as
+     * "fail", counts as unsuccessful, so callers need not compare the string themselves.
+     */
+    public boolean isSuccess() {
+        return "success".equals(status);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -84,13 +100,14 @@
         if (!Intrinsics.areEqual(region, other.region)) return false;
         if (!Intrinsics.areEqual(lat, other.lat)) return false;
         if (!Intrinsics.areEqual(status, other.status)) return false;
+        if (!Intrinsics.areEqual(message, other.message)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Fourteen fields fold with factor 31, nulls as 0. For example, only status set to "a"
-        // (hash 97) gives 97, because every earlier term is 0.
+        // Fifteen fields fold with factor 31, nulls as 0. For example, only status set to "a"
+        // (hash 97) gives 97 * 31 = 3007, because every earlier term is 0 and message adds 0.
         int result = zip != null ? zip.hashCode() : 0;
         result = 31 * result + (country != null ? country.hashCode() : 0);
         result = 31 * result + (city != null ? city.hashCode() : 0);
@@ -107,6 +124,7 @@
         result = 31 * result + (region != null ? region.hashCode() : 0);
         result = 31 * result + (lat != null ? lat.hashCode() : 0);
         result = 31 * result + (status != null ? status.hashCode() : 0);
+        result = 31 * result + (message != null ? message.hashCode() : 0);
         return result;
     }
 
@@ -118,6 +136,7 @@
                 .append(timezone).append(", regionName=").append(regionName).append(", isp=").append(isp)
                 .append(", query=").append(query).append(", lon=").append(lon).append(", asc=").append(asNumber)
                 .append(", countryCode=").append(countryCode).append(", region=").append(region).append(", lat=")
-                .append(lat).append(", status=").append(status).append(')').toString();
+                .append(lat).append(", status=").append(status).append(", message=").append(message)
+                .append(')').toString();
     }
 }
